Screens that open or hide a category must each fetch its URL, check it for null and search it for "http" or "raffle" themselves. Let them ask directly whether a category links to an external page or a raffle page, keeping today's matching rules, so the screens cannot drift apart.

This class answers questions about a navigation node: its title, its URL, and through showCategoryName whether it has children. It has no answer for what kind of link the node carries. Callers make up for that by calling getCategoryURL twice per condition, once to compare with null and once to run contains. The category title adapter does this for "http" and then for "raffle", and the categories activity does it again for "raffle" when deciding what to hide. The words that define each kind of link therefore live in the screens, not next to the other node questions.

I want two yes/no questions here, shaped like showCategoryName, both resting on one private helper that reads the URL once and does the null check. A single method returning a link type looks tidier, but it would force one answer per node. A full address such as "https://shop.example/raffle/1" contains both words: the adapter treats it as external because it tests "http" first, while the activity hides it because it only looks for "raffle". Two independent answers keep both behaviours available, and a comment tells callers which to ask first when choosing how to open the link.

I keep the plain contains match instead of tightening it to startsWith. A path like "/go?to=http://x" counts as external for the adapter now, and a stricter rule would make the new answers disagree with the existing conditions when a screen moves over. The match also stays case-sensitive. For "/raffle/summer" the raffle question gives true and the external one false; today a caller gets the same only by writing out the null check and the search. For a null or empty URL both give false.

The existing methods keep their signatures and results, so callers compile as they are and can switch over separately. The header comment lists what the class reports, so it has to mention the new answers. Tests should pin down a relative raffle path, a full address without "raffle", a full address with it (true for both), and a first item with a link name but a null URL, which must give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Derives a navigation node's display title and URL, preferring its first entry's item when that
- * item has a link name, and reports whether the node has children.
+ * item has a link name, and reports whether the node has children and whether its URL is external
+ * or leads to a raffle page.
  */
 package com.evvara.commerce.utils;
 
@@ -78,6 +79,23 @@
 
     }
 
+    // A link counts as external when "http" appears anywhere in it.
+    public static boolean isExternalCategory(LuluNavigationNodeModel data) {
+        return categoryUrlContains(data, "http");
+    }
+
+    // A full web address to a raffle page is external as well, so a caller choosing how to open
+    // the link checks isExternalCategory first.
+    public static boolean isRaffleCategory(LuluNavigationNodeModel data) {
+        return categoryUrlContains(data, "raffle");
+    }
+
+    private static boolean categoryUrlContains(LuluNavigationNodeModel data, String part) {
+        // The URL is null when the first item has a link name but no URL.
+        String url = getCategoryURL(data);
+        return url != null && url.contains(part);
+    }
+
     public static boolean showCategoryName(LuluNavigationNodeModel data) {
         return data != null && data.getChildren() != null && data.getChildren().size() > 0;
     }
